The group info screen has a leave/close button at the bottom, but tapping it does nothing. To leave a group, or to close it as an admin, users have to go elsewhere. The button should open the same confirmation that the rest of the app uses: members are asked to leave and admins are asked to close. It should refuse with the usual "needs an internet connection" message when offline.

That shared confirmation also sends its request for whatever group id sits in the activity's intent extra, not the id it was given. It should act on the group it was asked about.

The fragment looks up `deleteButton` from `R.id.group_info_delete` and keeps it in a field, but never gives it a click listener. The button is drawn and looks tappable, yet a tap has no effect. This is a real gap in what the screen offers. The picture, the rename icon and every member row react to taps, while the one control meant for leaving the group is dead.

The app already has the logic this button needs, in the static `showExitOption(Activity, String)`. Its comment says the group info for `groupChatId` decides which dialog appears. Members get a leave confirmation and admins get a close confirmation. Confirming sends `sendLeaveChatGroup` or `sendCloseChatGroup` and then shows the conversation list when the host is `HomeActivity`. The member adapter already calls it with the activity's current group id. Wiring the button to the same method gives one consistent confirmation wherever the user starts from. It also avoids building a third copy of the dialog.

I considered building the dialog inside the fragment, using the fragment's own `groupAPI`. That copy already knows `isGroupAdmin` and `groupName`. But it would duplicate two fairly long dialog setups and their button-colour handling, and it would drift from the shared version over time. Calling the static method keeps this screen and the member list showing the same confirmation. The static method re-reads the group info itself, so the dialog reflects the stored state at tap time.

The button also goes through the connection check the picture picker uses. It builds a `ConnectionDetector` on `MainApplication.applicationActivity`, and when `isConnectingToInternet()` is false it shows `R.string.group_need_internet_connection` as a short toast. Leaving or closing is a server request just like uploading a picture. Without the check, a confirmed leave while offline would probably fail quietly and still switch to the conversation list. The user would then think they had left when they had not. Reusing the existing string and pattern keeps the wording consistent and needs no new resources.

The group id comes from the activity's "groupchat" extra, which the rest of the fragment also reads. If that extra is null there is nothing sensible to leave or close. The listener returns early in that case instead of handing null to `getGroupInfo` and the send calls. This case should not come up on a properly opened info screen, but a tap must never turn into a request for a null group.

The second half concerns `showExitOption` itself. Its comment admits a trap. The dialog's title and the choice between leave and close come from `groupChatId`, but both positive buttons send their request with `activity.getIntent().getStringExtra("groupchat")`. Callers must keep that extra equal to the parameter. The comment states the rule but the code does not enforce it. Now that a second place calls the method, the requests should use `groupChatId` directly. The parameter then means what its name says, and the comment's warning can go.

Here is an example of the mismatch. Suppose the activity's extra is "g42" and the method is called with "g77". Today the title names group g77, and the admin check runs against g77. Yet confirming sends the leave or close for g42, a different group than the one the user just confirmed. With the change, the request goes to g77, matching the title and the admin decision. When both values are equal, as they are for every current caller, nothing changes.

The member adapter calls the method with the activity's own group extra, so it passes exactly the value the body used to read. Its behaviour stays the same. The fragment's button passes the same extra too, so both callers still end up in the same group. The method's signature stays as it is, so no caller needs to change.

Inside the positive-button handlers I only replace the id argument. The leave request still loads the account from the database and passes `accountInfo.nickname` along with the id. The close request keeps its one-argument form. The dismiss, the `switchContent` to `KomConversationListFragment` under tag "50" and the `return` stay untouched. The surrounding comments about loading the nickname and showing the conversation list remain true.

Two comments need updating. The class header says that the static `showExitOption` builds the dialog. It should now also say that the screen's own button opens it, so that anyone reading the class knows the bottom button is live. The doc comment on `showExitOption` tells callers to keep the extra in sync. It should instead say that both confirm actions send their request for `groupChatId`.

Take a member tapping the button on group "g42" while online. Today nothing happens. Afterwards `showExitOption(getActivity(), "g42")` runs and shows the leave confirmation with the group's name in the title. Choosing yes sends the leave request for "g42" and moves to the conversation list inside `HomeActivity`. An admin gets the close confirmation instead. With no connection, both only see the toast and no dialog opens.

For edge cases, the listener calls `getActivity()` only inside the click. By then the fragment is attached, since its view is on screen. `showExitOption` takes any `Activity`, so the button still shows the dialog when the host is not `HomeActivity`. The request is sent, and only the follow-up navigation is skipped, as the method already does. Tapping twice quickly could open two dialogs. The member list's option dialog behaves the same way, so I leave that alone rather than add guarding this feature does not need.

A test should pin down four things. A tap while offline shows the connection toast and sends nothing. A tap while online opens the leave dialog for a non-admin and the close dialog for an admin. A null "groupchat" extra makes the tap a no-op. Calling `showExitOption` with an id that differs from the activity's extra sends the leave or close for the passed id, not the extra. That last case locks in the parameter fix and would catch anyone reintroducing the intent lookup.

@@ -4,7 +4,8 @@
  * picture, which runs through UploadApi and a crop step in onActivityResult. Admins can also open
  * CreateGroupChatFragment in rename mode. Tapping a member opens a dialog to view that member's
  * profile or start a direct chat. The static showExitOption builds a confirmation dialog that lets
- * members leave the group or admins close it, then shows the conversation list. All navigation
+ * members leave the group or admins close it, then shows the conversation list; the button at the
+ * bottom of this screen opens it for the current group when a connection is available. All navigation
  * goes through HomeActivity.switchContent, so these actions only work inside HomeActivity.
  */
 package com.belvafen.circle.app.fragment;
@@ -230,6 +231,27 @@
        }
        
        deleteButton = (Button) content.findViewById(R.id.group_info_delete);
+       // Members leave the group and admins close it; showExitOption picks the matching
+       // confirmation from the group info, so the same button serves both.
+       deleteButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String groupChatId = getActivity().getIntent().getStringExtra("groupchat");
+				if(groupChatId == null){
+					return;
+				}
+				
+				// Leaving and closing are server requests, so they are refused offline just like
+				// picking a new group picture.
+				ConnectionDetector conn = new ConnectionDetector(MainApplication.applicationActivity);
+				if(conn.isConnectingToInternet()){
+					showExitOption(getActivity(), groupChatId);
+				}else{
+					Toast.makeText(getActivity(), R.string.group_need_internet_connection, Toast.LENGTH_SHORT).show();
+				}
+			}
+       });
        
    		lv = (ListView) content.findViewById(R.id.group_info_participant_list);
    		// The first adapter is built from the data loaded above; updateGroupInfoComplete may
@@ -321,8 +343,7 @@
 	
 	/**
 	 * Static, so any Activity can show it. The group info for groupChatId decides which dialog
-	 * appears, but both confirm actions read the id from the activity's "groupchat" extra. Callers
-	 * must therefore keep that extra equal to groupChatId.
+	 * appears, and both confirm actions send their request for that same groupChatId.
 	 */
 	public static void showExitOption(final Activity activity, final String groupChatId) {
 		final GroupApi groupAPI = new GroupApi(activity);
@@ -354,7 +375,7 @@
 		            	// needs.
 		            	accountInfo.LoadProfileFromDB(MainApplication.applicationContext);
 		            	
-		            	actionApi.sendLeaveChatGroup(activity.getIntent().getStringExtra("groupchat"), accountInfo.nickname);
+		            	actionApi.sendLeaveChatGroup(groupChatId, accountInfo.nickname);
 
 					     // The conversation list is shown only when the host is HomeActivity;
 					     // elsewhere the dialog just closes after sending.
@@ -396,7 +417,7 @@
 		            	Account accountInfo = new Account();
 		            	accountInfo.LoadProfileFromDB(MainApplication.applicationContext);
 		            	
-		            	actionApi.sendCloseChatGroup(activity.getIntent().getStringExtra("groupchat"));
+		            	actionApi.sendCloseChatGroup(groupChatId);
 
 					     if(activity instanceof HomeActivity){
 					     ((HomeActivity)activity).switchContent(new KomConversationListFragment(),"50");
